The zones dashboard activity works, but its logic is tangled in two places. On first creation, one nested block both adds the dashboard fragment and decides whether to forward a notification event to Home, so two separate jobs share one conditional. The search listener's submit callback works by calling the change callback, and the change callback looks up the fragment by tag twice for a single query. The goal is a clearer structure with no change in behaviour: the same fragment setup, the same one-time event hand-off, and the same filtering for typed and submitted queries.

On first creation, onCreate does two things inside the single `savedInstanceState == null` branch. It builds a ZonesDashboardFragment, gives it the launch intent's extras as arguments and commits it synchronously under ZonesDashboardFragment.TAG. Then it checks the intent for HomeActivity.EXTRA_NOTIFICATION_EVENT and, if the extra is there, starts HomeActivity with the same extras. These steps are independent. The only link between them is that both must run once, on first creation, and in that order. Because the comments for both sit in one nested block, it is harder than it should be to see which comment belongs to which step.

The search listener is the second awkward spot. onQueryTextSubmit returns onQueryTextChange(query), so one listener callback drives another just to share code. onQueryTextChange then calls fragment() twice, once for setFilterInProgress and once for filterZones. Each call is a fresh findFragmentByTag lookup for the same fragment within the same query. Nothing goes wrong today, but the shared logic is really a property of the activity, not of either callback, and the double lookup is a small wart.

I plan to split onCreate's branch into two private methods, called in the same order inside the same `savedInstanceState == null` check. One adds the dashboard fragment and keeps the note that commitNow makes it findable by tag in onResume and onCreateOptionsMenu. The other opens the notification event and keeps the note that it runs only on first creation, so a rotation does not replay the event, and that Home sits on top so back returns to the dashboard. Only the branch's contents move into these methods. The first-creation check stays in onCreate next to its existing comment, so the reader still sees at the call site why both steps are guarded.

For the filter, I will move the filtering into one private method. It reads fragment() once into a local, sets the in-progress flag from `!TextUtils.isEmpty(query)`, and then calls filterZones(query) on that same instance. Both listener callbacks call this method and return true. The comment about empty or null queries turning the flag off before filterZones runs moves with the logic it describes. The "Submitting applies the same filter as typing" comment stays on the submit callback, where it is still accurate.

I considered two other designs. One keeps the fragment in a field after onCreate. That would conflict with the design stated in the file's header comment, where the fragment manager restores the fragment after recreation and every later access goes through fragment(). So the helper keeps using fragment(), just once per query. The other design pulls the whole SearchView construction into its own method. That would move many lines without making anything clearer, because the awkwardness is only in the callback bodies.

The order of effects stays the same. With query "gar", the current code calls setFilterInProgress(true) and then filterZones("gar") on whatever fragment() returns, and returns true. The new code does the same on one looked-up instance and returns true. With query "", both versions call setFilterInProgress(false) and then filterZones(""). A null query also gives false, because TextUtils.isEmpty treats null as empty. Submitting "gar" used to return onQueryTextChange("gar"), which is true. It now calls the same helper and returns true directly, so the SearchView gets the same answer.

In onCreate, a first launch whose intent carries EXTRA_NOTIFICATION_EVENT still commits the fragment first and then starts HomeActivity with the intent's extras. A launch without the extra still only adds the fragment. On recreation the branch is skipped entirely, as before, so neither method runs. The fragment is not added twice and the event is not reopened.

The null case does not change. fragment() can still return null if no fragment has the tag, and neither the old nor the new filter code checks for it. The comment on fragment() says none of its callers checks for null, and that stays true, so it needs no change. I am also not adding a null check here, because that would change behaviour, and this change is meant to restructure the code only.

Nothing outside the activity sees a difference. The new methods are private. createIntent, the menu items and their ids, and onOptionsItemSelected are untouched. Callers that start the dashboard through createIntent behave exactly as before. A test that calls onCreateOptionsMenu and then selects the menu_account_settings item still finds the item and gets true. onResume and onPause, with their CompositeDisposable handling, do not change either.

A test should pin down that typing and submitting the same query leave the fragment in the same state: the in-progress flag on for a non-empty query, off for an empty one, and the filter applied with the exact query text. A second test should check that a first launch carrying the notification extra starts HomeActivity once. It should also check that recreating the activity with saved state does not start HomeActivity again, while the fragment can still be found under its tag.

@@ -47,20 +47,32 @@
         // A null state means first creation, so there is no restored fragment yet and no
         // notification event has been handled.
         if (savedInstanceState == null) {
-            ZonesDashboardFragment fragment = new ZonesDashboardFragment();
-            // The fragment receives the launch intent's extras as its arguments.
-            fragment.setArguments(getIntent().getExtras());
-            // commitNow adds the fragment synchronously, so the tag lookup in fragment() finds it
-            // in onResume and in onCreateOptionsMenu.
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment, ZonesDashboardFragment.TAG)
-                    .commitNow();
-            // Opened for a notification's event (the launch screen hands its extras on): Home opens it.
-            if (getIntent().hasExtra(HomeActivity.EXTRA_NOTIFICATION_EVENT)) {
-                // Only on first creation, so a rotation does not open the event again. Home is
-                // started on top of this activity, so pressing back returns to the dashboard.
-                startActivity(new Intent(this, HomeActivity.class).putExtras(getIntent()));
-            }
+            addDashboardFragment();
+            openNotificationEvent();
+        }
+    }
+
+    /**
+     * Adds the dashboard fragment, which receives the launch intent's extras as its arguments.
+     * commitNow adds it synchronously, so the tag lookup in fragment() finds it in onResume and
+     * in onCreateOptionsMenu.
+     */
+    private void addDashboardFragment() {
+        ZonesDashboardFragment fragment = new ZonesDashboardFragment();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, ZonesDashboardFragment.TAG)
+                .commitNow();
+    }
+
+    /**
+     * Opened for a notification's event (the launch screen hands its extras on): Home opens it.
+     * Called only on first creation, so a rotation does not open the event again. Home is started
+     * on top of this activity, so pressing back returns to the dashboard.
+     */
+    private void openNotificationEvent() {
+        if (getIntent().hasExtra(HomeActivity.EXTRA_NOTIFICATION_EVENT)) {
+            startActivity(new Intent(this, HomeActivity.class).putExtras(getIntent()));
         }
     }
 
@@ -87,15 +99,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting applies the same filter as typing.
-                return onQueryTextChange(query);
+                applyZoneFilter(query);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty or null query counts as not filtering, so clearing the field turns the
-                // flag off before filterZones runs.
-                fragment().setFilterInProgress(!TextUtils.isEmpty(query));
-                fragment().filterZones(query);
+                applyZoneFilter(query);
                 return true;
             }
         });
@@ -115,6 +125,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Filters the fragment's zones by the query. An empty or null query counts as not filtering,
+     * so clearing the field turns the flag off before filterZones runs.
+     */
+    private void applyZoneFilter(String query) {
+        ZonesDashboardFragment fragment = fragment();
+        fragment.setFilterInProgress(!TextUtils.isEmpty(query));
+        fragment.filterZones(query);
+    }
+
     private ZonesDashboardFragment fragment() {
         // Returns null when no fragment has that tag, and none of its callers checks for that.
         return (ZonesDashboardFragment) getSupportFragmentManager().findFragmentByTag(ZonesDashboardFragment.TAG);
